The guide tests only cover two cases: a run straight through, and recreation before anything is tapped. In the recreation case, any non-empty title passes, even if the rebuilt guide shows a different analysis. Nothing covers a guide that is recreated after one analysis has been added, as happens on rotation partway through. If the guide restarted there, the user would be shown the first analysis again and could schedule it twice.

Wanted: recreation checks that pin down which analysis comes back, including midway through. The "wait for the next unseen analysis and tap it" step should be shareable between tests.

The first test walks the guide by looping three times. Each pass waits until the shown fragment has a view whose title is not yet in `titles`, records that title, and clicks `btn_routine_action`. It then expects the activity to finish, three routine rows covering categories 0, 1 and 2, program 1 completed, the freeze flag cleared and the intro marked done. The second test builds the guide and waits until `current(controller.get())` is non-null. It then calls `controller.recreate()` and waits for a fragment in the new instance whose `tv_routine_title` text is not empty.

That second check is weak. It proves that something with a title shows up after recreation, not that it is the same analysis. If the guide decided on recreation to show a different one, the test would still pass, because the only condition on the title is `!title(controller.get()).isEmpty()`. Take a guide that shows analysis X before recreation and analysis Y afterwards. Under the present lines the wait succeeds because Y's title is non-empty. What I want is a failure, because the user was looking at X.

The bigger gap is recreation partway through the guide. Rotating the device after tapping the first analysis is ordinary use. The present tests never recreate a guide that has already made progress. The state that has to survive there is not only the fragment, which the fragment manager restores on its own. It is also the guide's notion of which step it is on. If that step resets, the user sees the first analysis again. Tapping it would probably schedule a second routine in the same category, and the third category might never be offered.

I want a third test. It taps the first analysis, waits until the second one is shown, and records its title. Then it recreates and asserts that the rebuilt guide shows that same title. It finishes the remaining two taps on the new instance and expects the activity to be finishing. Finally it waits for three rows and checks that categories 0, 1 and 2 are all there. The category check is what catches a duplicate. If the first analysis were written twice, one of the three categories would be missing from a three-row result.

The waiting-and-tapping logic in the first test's loop is exactly what the new test needs at three points, against two different activity instances. Copying the lambda a third and fourth time would invite drift. So I am moving it into a private helper, `tapNext`, which takes the guide and the list of seen titles. The lambda captures the guide passed in, not a field. That matters because after `recreate()` the caller must pass `controller.get()` again rather than reuse the old instance. The first test's loop then shrinks to one call per step with identical behaviour, and the comment that explained the unseen-title wait moves onto the helper.

I considered letting the helper take the `ActivityController` and call `get()` inside the lambda. That would force the first test, which holds a bare activity, to be rewritten around a controller without gaining anything. Passing the activity keeps both call sites natural. It also makes explicit which instance each tap targets.

The new test has a subtle interaction with the helper. Because `tapNext` waits for a title not yet in the list, a guide that restarted at the first analysis would make the first tap after recreation wait on a title already seen. `TestHost.await` would then give up rather than tap the same analysis twice. That is the right failure: it names the problem as "never moved on" instead of producing a confusing row count later. The explicit `assertEquals` on the title right after recreation gives an earlier and clearer failure for the same fault.

For the sharpened second test, I need the title before recreating. So its first wait now also requires `getView()` to be non-null, which is stricter than before and never looser. It then stores the title, recreates, keeps the existing non-empty wait on the new instance, and adds `assertEquals(before, title(controller.get()))`. `assertEquals` is already imported, so no new imports are needed. `ActivityController`, `ArrayList` and `List` are imported too.

Edge cases: rows are written in the background, so the new test polls with `rows(db).size() == 3` just as the first test does before reading categories. I am not repeating the program, freeze-flag and intro assertions in the new test. Those belong to the straight run, and the new test is about resumption. The new test also does not freeze the coach first, since it checks nothing about that flag. The header comment describes the two tests and the helpers, so it has to grow a sentence for the third test and mention `tapNext`. Otherwise it would be incomplete about what the file checks.

Concretely, the first test behaves as before: three distinct titles, three clicks, then the same assertions. The second test now fails where it used to pass if the recreated guide shows a different analysis. The new test passes only if the second analysis is still shown after recreation, the two further taps reach an unseen third analysis and finish the activity, and the three rows span categories 0, 1 and 2.

@@ -3,8 +3,10 @@
  * R.id.fragment_container. The first test taps each shown analysis's action button three times,
  * waiting for a new title at each step. It then expects the activity to finish, three routines in
  * categories 0, 1 and 2, coach program 1 completed, the coach freeze flag cleared and the intro
- * marked done. The second test checks that a fragment with a title is shown again after the
- * activity is recreated. current and title read the shown fragment and its title view, and
+ * marked done. The second test checks that the same analysis is shown again after the activity is
+ * recreated. The third recreates the guide after the first analysis has been added and expects it
+ * to resume at the second one and still schedule each category once. current and title read the
+ * shown fragment and its title view, tapNext waits for an unseen analysis and taps it, and
  * programOneDone scans the coach programs for code 1.
  */
 package com.dradetro.android.activities;
@@ -52,14 +54,7 @@
         ThreeAnalysisGuideActivity guide = Robolectric.buildActivity(ThreeAnalysisGuideActivity.class).setup().get();
 
         List<String> titles = new ArrayList<>();
-        for (int step = 0; step < 3; step++) {
-            // Waits for a fragment with a view whose title has not been seen yet, so each pass
-            // acts on the next analysis instead of tapping the same one twice.
-            TestHost.await(() -> current(guide) != null && current(guide).getView() != null
-                    && !titles.contains(title(guide)));
-            titles.add(title(guide));
-            current(guide).getView().findViewById(R.id.btn_routine_action).performClick();
-        }
+        for (int step = 0; step < 3; step++) tapNext(guide, titles);
         assertTrue(guide.isFinishing());
 
         // Routine rows are written in the background, so the count is polled until three taps have
@@ -79,12 +74,43 @@
         RoutineFixture.freshInstall();
         ActivityController<ThreeAnalysisGuideActivity> controller =
                 Robolectric.buildActivity(ThreeAnalysisGuideActivity.class).setup();
-        TestHost.await(() -> current(controller.get()) != null);
+        TestHost.await(() -> current(controller.get()) != null && current(controller.get()).getView() != null);
+        String before = title(controller.get());
         // Recreate destroys and rebuilds the activity, so the wait reads the fragment from the new
-        // instance and requires a non-empty title there.
+        // instance and requires a non-empty title there, which must match the one shown before.
         controller.recreate();
         TestHost.await(() -> current(controller.get()) != null && current(controller.get()).getView() != null
                 && !title(controller.get()).isEmpty());
+        assertEquals(before, title(controller.get()));
+    }
+
+    @Test
+    public void aGuideRecreatedMidwayResumesAtTheNextAnalysis() throws Exception {
+        DradetroDatabase db = RoutineFixture.freshInstall();
+        ActivityController<ThreeAnalysisGuideActivity> controller =
+                Robolectric.buildActivity(ThreeAnalysisGuideActivity.class).setup();
+        List<String> titles = new ArrayList<>();
+        tapNext(controller.get(), titles);
+        // Waits for the second analysis before recreating, so the rebuilt guide has progress to keep.
+        TestHost.await(() -> current(controller.get()) != null && current(controller.get()).getView() != null
+                && !titles.contains(title(controller.get())));
+        String second = title(controller.get());
+        controller.recreate();
+        TestHost.await(() -> current(controller.get()) != null && current(controller.get()).getView() != null
+                && !title(controller.get()).isEmpty());
+        assertEquals(second, title(controller.get()));
+
+        // The remaining taps act on the new instance; a guide that restarted would never show an
+        // unseen third title.
+        tapNext(controller.get(), titles);
+        tapNext(controller.get(), titles);
+        assertTrue(controller.get().isFinishing());
+
+        // A restarted guide would write the first category twice and leave one category missing.
+        TestHost.await(() -> rows(db).size() == 3);
+        List<Integer> categories = new ArrayList<>();
+        for (Routine r : rows(db)) categories.add(r.getCategory());
+        assertTrue(categories.containsAll(List.of(0, 1, 2)));
     }
 
     private static Fragment current(ThreeAnalysisGuideActivity guide) {
@@ -93,6 +119,17 @@
 
     private static String title(ThreeAnalysisGuideActivity guide) {
         return ((TextView) current(guide).getView().findViewById(R.id.tv_routine_title)).getText().toString();
+    }
+
+    /**
+     * Waits for a fragment with a view whose title is not in seen yet, records that title and taps
+     * its action button, so each call acts on the next analysis instead of tapping the same one twice.
+     */
+    private static void tapNext(ThreeAnalysisGuideActivity guide, List<String> seen) throws Exception {
+        TestHost.await(() -> current(guide) != null && current(guide).getView() != null
+                && !seen.contains(title(guide)));
+        seen.add(title(guide));
+        current(guide).getView().findViewById(R.id.btn_routine_action).performClick();
     }
 
     private static boolean programOneDone(DradetroDatabase db) {
